Every read and write in PreferenceDataStore takes a String key, but clearPreference accepts only a typed Preferences.Key. A caller that holds just the name must build a DataStore key of some type in order to remove an entry. Let callers remove one entry, or several in one call, by String name, whatever type of value is stored. Existing implementations of the interface and existing clearPreference calls must keep working unchanged.

PreferenceDataStore is a store addressed by String: putDouble takes a name, and so does getBooleanByFlow. The exception is clearPreference, which takes a Preferences.Key<T>, and its own comment admits the mismatch. Code that otherwise never touches DataStore types therefore has to build a key just to delete something. I know of one caller that does this per type, with a Double branch that calls store.clearPreference(doubleKey(key)). The type contributes nothing there, because the caller only wants the entry gone.

The interface comment does offer another route: a null value given to a put method removes the key. That works by name, but the caller still has to choose among the put methods, and the call reads as a write. I prefer to give clearPreference a form that takes the name directly. The body can be one line, because Preferences.Key compares by name alone. A key from stringPreferencesKey(name) equals an int or boolean key with the same name, so one key type is enough and no type parameter is needed.

I am making both functions top-level extensions on PreferenceDataStore rather than new interface members. An abstract member would force every implementation and delegating wrapper to add an override. A member with a body could still leave Java implementers with a method to write, depending on the compiler's default-method setting. An extension needs only the existing clearPreference member, so all implementations get it unchanged. The single-name form can share the name clearPreference: a Preferences.Key argument still resolves to the member, and a String argument can only match the extension. Callers in other packages have to import the extension.

Take an Int stored under "launch_count". Today clearPreference("launch_count") does not compile, and the caller has to write clearPreference(intPreferencesKey("launch_count")). With the extension, the String call compiles and passes stringPreferencesKey("launch_count") to the member. That key is equal to the int key, so the entry is matched although its value is an Int. For several entries, clearPreferences("launch_count", "last_tab") makes two such calls in that order.

The form for several names is not a transaction. The interface offers only one removal per call, so a loop is all an extension can do. A collector may see the first key gone while the second is still present, and an exception on one name leaves the later ones untouched. I state this in its comment so that nobody relies on atomicity. With no names the loop does nothing, and a repeated name just asks for the same removal again. Removing an absent key should be harmless, since implementations probably pass the key to the remove function of MutablePreferences, but that still has to be checked. The same check should confirm that they do nothing with the key's type.

Tests should store an Int, a Boolean and a String, clear each by name, and expect the matching getter without a default to return null. Another test should clear two of three keys in one call and check that the third keeps its value. A third should clear through a typed Preferences.Key, to pin down that such calls still reach the member. The interface comment and the one on clearPreference should both point to the new functions, because a reader of the interface body would otherwise miss them.

@@ -1,6 +1,7 @@
 package com.elnetia.android.data
 
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
 
 // manages key/value data
@@ -9,6 +10,9 @@
  * PreferenceDataStoreImpl overrides and PreferenceStore delegates: a getter without a default
  * returns null for an absent key, a getter with a default returns the default, and the flows emit
  * null where the key is absent. A null value given to a put method removes the key.
+ *
+ * To remove entries by String key without choosing a type, use the extensions clearPreference and
+ * clearPreferences declared below the interface.
  */
 interface PreferenceDataStore {
     suspend fun putDouble(name: String, value: Double?)
@@ -49,7 +53,30 @@
     fun getBooleanByFlow(name: String): Flow<Boolean?>
 
     /**
-     * Takes a typed Preferences.Key, not the String keys the other methods use.
+     * Takes a typed Preferences.Key, not the String keys the other methods use. The extension of
+     * the same name takes a String key.
      */
     suspend fun <T> clearPreference(key: Preferences.Key<T>)
 }
+
+/**
+ * Removes the entry stored under [name], the same String key the put and get methods take.
+ *
+ * Preferences.Key compares by name alone, so the string key built here also matches an entry that
+ * holds an Int, a Boolean or any other type.
+ */
+suspend fun PreferenceDataStore.clearPreference(name: String) {
+    clearPreference(stringPreferencesKey(name))
+}
+
+/**
+ * Removes the entries stored under [names], in the given order and whatever their types.
+ *
+ * Each entry is removed by its own call, not in one transaction: a collector may see some entries
+ * gone and others still present, and an exception leaves the remaining entries in place.
+ */
+suspend fun PreferenceDataStore.clearPreferences(vararg names: String) {
+    for (name in names) {
+        clearPreference(name)
+    }
+}
